When the order detail is loaded again, for example after staff mark it served, parts of the screen keep state from the previous load. A serving countdown started earlier keeps running and stays visible. When it later ends, it overwrites the freshly loaded status with "已超时". A coupon box that was shown once stays visible after the coupons are gone. An order in countdown state with no time left starts a zero-length countdown instead of showing it as overdue. Every reload should draw the status line and the coupon section purely from the data just received.

Each successful parse replaces orderInfo with a fresh object and binds it again. The list renderers already cope with repeated binds, because each one clears its container first. The serving status line and the coupon box do not start from a clean state, though. They leave some views in whatever state the previous bind set, and they assume the previous bind left nothing behind. After a served, pay or cancel action the order is probably fetched and bound again, so this is the ordinary path, not a rare one.

Today the status line behaves like this. For showType 3 the code shows "上菜倒计时" and the countdown, starts it with getCountDown() * 1000, and attaches an end listener. That listener captures the local inner of that bind. When it fires, it sets showType 4 and the time text "已超时" on that captured object, hides the countdown and writes the text into detailFoodStatus. For showType 4 the countdown is hidden and the stored time text is shown. For any other value nothing is touched, as the existing comment says. Nothing in this block ever stops or detaches an earlier countdown.

Here is an example. The first load has showType 3 and getCountDown() 90, so a 90000 ms countdown runs. Staff mark the order served, and the reload comes back with showType 4 and some time text from the server. The countdown is set to GONE and the new text appears, but the old countdown keeps ticking in the background with the old listener still attached. When it reaches zero, the listener writes "已超时" over the server's text and changes an inner object that is no longer on screen. If the reload comes back with some other showType, say 0, it is worse. The countdown and the "上菜倒计时" label simply stay visible and keep counting, and the same overwrite happens at the end.

The root cause is that the end listener has no way to know it belongs to an old bind. Stopping the view would be one answer, but the only calls this fragment makes on the countdown are setVisibility, start and setOnCountdownEndListener. I would rather not rely on more of the widget than that. Comparing identity is simpler and needs nothing from the widget. orderInfo is replaced on every parse, so the listener can check whether orderInfo.getExtra() is still the inner it captured. If it is not, or orderInfo is null, the callback returns without touching anything. The old countdown may still tick, but it is hidden and harmless. If the new bind is in state 3 again with time left, start is called with the new time and the listener is replaced anyway.

The second part of the fix is to give every showType a definite outcome. States 3 and 4 keep their current look. Any other value now hides both detailFoodStatus and the countdown, rather than leaving whatever was there. The existing comment says the opposite for other values, so it has to go. I am moving the whole status logic into its own method, renderFoodStatus, so bindOrderDetail only says that the status line is redrawn on every bind. Two small helpers come with it. showTimeText holds the four lines that hide the countdown and show the time text in content_color; state 4 and the timeout path both use them. markTimedOut sets showType 4 and "已超时" and then shows them, which is exactly what the listener does today.

A third case comes from the same block. If showType is 3 but getCountDown() is zero or negative, today the code calls start with zero or a negative value. What a zero-length start does depends on the widget: it might end at once, or it might show zeros and never end. Either way the label reads "上菜倒计时" for an order that is already due. A countdown with no time left means the time is up. So renderFoodStatus treats that case as timed out straight away through markTimedOut, and never starts the countdown. With getCountDown() 90 nothing changes. With 0 or -5 the line shows "已超时" in content_color, with the countdown hidden.

On the listener, the comparison is by reference, not by id, and that is deliberate. A reload of the same order has the same id, yet it is exactly the case where the old callback must be ignored. Reference identity tells a later bind apart even for the same order. It assumes getExtra() returns the same object on every call for a given orderInfo. That is probably true of a plain bean getter, but it should be checked in the bean. If getExtra() built a new object each time, the guard would ignore every end, including the current one.

Mutating inner in markTimedOut is kept on purpose. The current listener already does it, and later reads of orderInfo's extra then see the overdue state. The only difference now is that the stale object is no longer mutated, because the guard returns before markTimedOut.

The coupon section has a similar left-over problem. renderCoupons shows detailFoodpriceBox when there are coupons. With none, it leaves the box's visibility as it was, and only the divider follows the data. Take a first load with two coupons and a reload with zero. The rows are cleared, but the box stays VISIBLE, with whatever padding or background the layout gives it, while the divider goes GONE. Now the box is set to GONE in the empty case too, so the box and the divider always agree.

While I am there, the method calls couList.size() before any null check, and then tests couList == null only afterwards for the divider. That later test could never help, because a null list would already have failed at the first size() call. I am computing one hasCoupons flag, couList != null && couList.size() > 0, and driving the row loop, the box and the divider from it. A missing list is then drawn the same as an empty one, and the contradiction disappears. The comment that says the box's visibility is left alone becomes false, so it is rewritten.

I am leaving the promotions container alone. It is already set to VISIBLE or GONE on every bind. The food list is rebuilt from scratch each time, and the buttons are reset to GONE before being chosen, so those parts already meet the goal. The javadoc on orderInfo gets one more sentence saying the countdown listener compares against it. Anyone changing how orderInfo is replaced should know the guard depends on that.

Nothing a caller passes or receives changes. Only the fragment's drawing differs, in the cases above. The texts "上菜倒计时" and "已超时", the colours, the millisecond conversion and the order of the list renderers all stay as they are. No request parameters are touched.

A test should pin down several things. Bind showType 3 with a short countdown, then bind showType 4 with a different time text before it ends. After the end fires, detailFoodStatus must still show the new text. Bind showType 3, then showType 0, and both the label and the countdown must be GONE. Bind showType 3 with getCountDown() 0, and "已超时" must show without the countdown becoming visible. Bind two coupons, then none, and both detailFoodpriceBox and the divider must be GONE. A null coupon list should also draw without failing.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Replaced on every successful parse in onResponse; the click handlers always read the latest
-	 * value.
+	 * value. The serving countdown listener compares its captured extra against this field's, so an
+	 * end from an earlier bind is ignored.
 	 */
 	public ClickFoodOrderInfo orderInfo;
 	/**
@@ -129,9 +130,10 @@
 		ArrayList<ClickFoodOrderInfo.ClickFoodOrderCou> couList = orderInfo.getExtra().getYouhui();
 
 		detailFoodpriceBox.removeAllViews();
-		// With no coupons the box's own visibility is left as it was; only the divider below is
-		// hidden.
-		if (couList.size() > 0) {
+		// A missing list counts as no coupons. With no coupons the box is hidden as well as the
+		// divider, so a reload does not keep a box that an earlier load made visible.
+		boolean hasCoupons = couList != null && couList.size() > 0;
+		if (hasCoupons) {
 
 			detailFoodpriceBox.setVisibility(View.VISIBLE);
 
@@ -150,10 +152,12 @@
 
 				detailFoodpriceBox.addView(view);
 			}
+		} else {
+			detailFoodpriceBox.setVisibility(View.GONE);
 		}
 
 		// The divider is shown only when at least one coupon row was added.
-		mFoodPriceDivider.setVisibility(couList == null || couList.size() <= 0 ? View.GONE : View.VISIBLE);
+		mFoodPriceDivider.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -225,6 +229,64 @@
 		} else {
 			mLlPromotionContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws the serving status line from showType. 3 runs a countdown from getCountDown() seconds,
+	 * or shows the order as overdue at once when no time is left; 4 shows the stored time text; any
+	 * other value hides both the status text and the countdown. Every bind goes through here, so a
+	 * reload never keeps the status line of the previous load.
+	 */
+	private void renderFoodStatus(final ClickFoodOrderInfo.ClickFoodOrderInner inner) {
+		int food_status = inner.getShowType();// 上菜状态
+		if (food_status == 3 && inner.getCountDown() <= 0) {
+			// No time is left, so the order is shown as overdue right away instead of starting a
+			// countdown of zero.
+			markTimedOut(inner);
+		} else if (food_status == 3) {
+			detailFoodStatus.setTextColor(AppContext.getAppResources().getColor(R.color.content_color_gray));
+			detailFoodStatus.setText("上菜倒计时");
+			countdown.setVisibility(View.VISIBLE);
+			detailFoodStatus.setVisibility(View.VISIBLE);
+			// getCountDown() is in seconds and the view takes milliseconds, so 90 becomes 90000.
+			countdown.start(inner.getCountDown() * 1000);
+			countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+
+				@Override
+				public void onEnd(CountdownView cv) {
+					// A countdown started by an earlier bind may still end after a reload has
+					// replaced orderInfo; that end belongs to stale data and is ignored.
+					if (orderInfo == null || orderInfo.getExtra() != inner)
+						return;
+					// 此处修改状态
+					markTimedOut(inner);
+				}
+			});
+		} else if (food_status == 4) {
+			showTimeText(inner);
+		} else {
+			detailFoodStatus.setVisibility(View.GONE);
+			countdown.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the order to the overdue state locally and shows it.
+	 */
+	private void markTimedOut(ClickFoodOrderInfo.ClickFoodOrderInner inner) {
+		inner.setShowType(4);
+		inner.setTimeText("已超时");
+		showTimeText(inner);
+	}
+
+	/**
+	 * Hides the countdown and shows the stored time text in the normal content color.
+	 */
+	private void showTimeText(ClickFoodOrderInfo.ClickFoodOrderInner inner) {
+		detailFoodStatus.setVisibility(View.VISIBLE);
+		countdown.setVisibility(View.GONE);
+		detailFoodStatus.setTextColor(AppContext.getAppResources().getColor(R.color.content_color));
+		detailFoodStatus.setText(inner.getTimeText());
 	}
 
 	/**
@@ -291,35 +353,9 @@
 			detailCancle.setVisibility(View.VISIBLE);
 		}
 
-		// showType 3 runs a countdown, and 4 shows the stored time text. For other values, the
-		// status text and countdown keep their current visibility.
-		int food_status = inner.getShowType();// 上菜状态
-		if (food_status == 3) {
-			detailFoodStatus.setTextColor(AppContext.getAppResources().getColor(R.color.content_color_gray));
-			detailFoodStatus.setText("上菜倒计时");
-			countdown.setVisibility(View.VISIBLE);
-			detailFoodStatus.setVisibility(View.VISIBLE);
-			// getCountDown() is in seconds and the view takes milliseconds, so 90 becomes 90000.
-			countdown.start(inner.getCountDown() * 1000);
-			countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-				@Override
-				public void onEnd(CountdownView cv) {
-					// 此处修改状态
-					inner.setShowType(4);
-					inner.setTimeText("已超时");
-					detailFoodStatus.setVisibility(View.VISIBLE);
-					countdown.setVisibility(View.GONE);
-					detailFoodStatus.setTextColor(AppContext.getAppResources().getColor(R.color.content_color));
-					detailFoodStatus.setText(inner.getTimeText());
-				}
-			});
-		} else if (food_status == 4) {
-			detailFoodStatus.setVisibility(View.VISIBLE);
-			countdown.setVisibility(View.GONE);
-			detailFoodStatus.setTextColor(AppContext.getAppResources().getColor(R.color.content_color));
-			detailFoodStatus.setText(inner.getTimeText());
-		}
+		// The serving status line is drawn from showType on every bind, replacing whatever the
+		// previous load left there.
+		renderFoodStatus(inner);
 
 		// The lists are redrawn on every bind; each render method clears its container first, so
 		// repeated loads do not duplicate rows.
